The gift wall can only ever hold one page of a book's rewards. `loadRewardList` accepts a page number, but every loaded page replaces the list. Asking for a later page therefore loses the earlier rewards, and an empty later page marks the whole wall as empty.

Let the screen call `loadNextPage()` to extend the list with the following page, and observe `nextPageStateSubject` to learn whether that page arrived, failed or was empty because the list has ended. Neither outcome may disturb the main page state. `loadRewardList` must still start the list afresh.

`loadRewardList(page)` looks like a paging method, because it passes `page` on to `repository.getBookRewardList(bookId, page)`. Its success handler, however, only calls `rewardListSubject.onNext(it)`, so whatever page arrives becomes the entire list. The view model also keeps no record of which page it loaded last. A screen that wants to show more rewards would have to count pages and join lists itself, and it would still be using a method that is built to replace.

Suppose page 0 holds rewards A and B, and page 1 holds C. Today `loadRewardList(0)` publishes [A, B], and `loadRewardList(1)` then publishes [C], so A and B are gone. If page 1 is empty instead, the filter sets `PageState.EMPTY` on `pageStateSubject`, although A and B are still the latest list. With the new method, `loadNextPage()` after page 0 requests page 1 and publishes [A, B, C]. If page 1 is empty, the list stays [A, B], `pageStateSubject` is not touched, and `nextPageStateSubject` receives `PageState.EMPTY`.

The obvious alternative is to make `loadRewardList` append for any page above 0. I prefer not to, because the fragment calls `loadRewardList(FIRST_PAGE)` and relies on getting a fresh list from it. Appending would tie the method's meaning to a particular page number, and a caller that replaces the list today would silently start growing it. A separate `loadNextPage()` leaves that contract alone and means the screen does not have to count pages. The view model remembers `lastPage` and asks for the page after it.

The outcome of a following page also needs its own channel. A screen probably reacts to `EMPTY` or `ERROR` on `pageStateSubject` by covering the whole wall, which would be wrong while rewards are on display. `nextPageStateSubject` reuses the `PageState` values already in use here, so no new type is needed: `COMPLETE` means that more pages may follow, `EMPTY` means that the end is reached, and `ERROR` means that the last attempt failed. The method checks the subject's own value for `EMPTY`, which avoids a second flag for the end of the list.

Scrolling can trigger several calls in quick succession, so `loadNextPage()` returns at once while `nextPageLoading` is true. It also returns when `rewardListSubject` has no value yet, because there is nothing to extend. After a failure `lastPage` is unchanged, so a later call requests the same page again and no page is skipped. The end of the list is only known once an empty page arrives, which costs one extra request. Nothing here states a page size that would let me detect the end earlier.

A refresh that overlaps with a following page is the delicate case. `loadNextPage()` captures the current list when it starts and later publishes that list plus the new page. If a refresh replaced the list in between, the late page would bring the old rewards back. For that reason the success handler of `loadRewardList` first cancels the pending following page, then sets `lastPage` and publishes. I do this on success rather than when the refresh starts, because a refresh that fails or comes back empty leaves the old list in place, and that list may still be extended.

Capturing the list has a second benefit. If the repository's stream emits the same page more than once, each emission rebuilds the result from the same base, so the page is not appended twice. Starting another following page removes the previous subscription from `disposables`, so an older stream cannot publish a shorter list afterwards. The new subscription goes into `disposables` as well, like the existing ones.

Two details need care. Loading starts during construction, so the new properties have to be initialised above the `init` block, next to `pageStateSubject`. The new fields are also plain variables, which is safe only if results are delivered on the thread that calls these methods. That is probably the main thread, but the repository's schedulers still have to be checked.

Tests should pin down that page 0 followed by `loadNextPage()` yields both pages in order, and that an empty or failed following page leaves the list and `pageStateSubject` alone. They should also check that a second call during a pending load makes no extra request, that a call after a failure asks for the same page, and that a refresh discards a pending following page. After a successful refresh, `nextPageStateSubject` should be back at `COMPLETE`, so that a list which had ended can grow again.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's reward list through the repository as soon as the view model is built, and
- * publishes the results on two BehaviorSubjects: one for the list and one for the page state.
+ * publishes the results on three BehaviorSubjects: one for the list, one for the page state and one
+ * for the state of the following pages, which loadNextPage appends to the list.
  * Observers that subscribe late still receive the latest values. The nested factory supplies the
  * book id and the repository.
  */
@@ -28,6 +29,16 @@
 
     val pageStateSubject: io.reactivex.subjects.BehaviorSubject<PageState> = io.reactivex.subjects.BehaviorSubject.create()
 
+    // COMPLETE means that more pages may follow, EMPTY that the end of the list is reached, and
+    // ERROR that the last attempt to load a following page failed.
+    val nextPageStateSubject: io.reactivex.subjects.BehaviorSubject<PageState> = io.reactivex.subjects.BehaviorSubject.create()
+
+    private var lastPage = 0
+
+    private var nextPageLoading = false
+
+    private var nextPageLoad: io.reactivex.disposables.Disposable? = null
+
     init {
         // Loading starts during construction, so the first page is requested before any screen
         // subscribes.
@@ -39,6 +50,7 @@
         disposables.clear()
     }
 
+    /** Starts the list afresh with the given page; loadNextPage continues from there. */
     fun loadRewardList(page: Int) {
         disposables.add(repository.getBookRewardList(bookId, page)
             .filter {
@@ -53,11 +65,52 @@
                 return@filter it.isNotEmpty()
             }
             .subscribe({
+                // A pending following page belongs to the list that is replaced here.
+                cancelNextPageLoad()
+                lastPage = page
                 rewardListSubject.onNext(it)
+                nextPageStateSubject.onNext(PageState.COMPLETE)
             }, {
                 // A failed load only changes the page state and leaves the last list in place.
                 pageStateSubject.onNext(PageState.ERROR)
             }))
+    }
+
+    /**
+     * Appends the page after the last loaded one to the list. Does nothing before a first list has
+     * arrived, while a following page is loading, or once the end of the list is reached.
+     */
+    fun loadNextPage() {
+        val shown = rewardListSubject.value ?: return
+        if (nextPageLoading || nextPageStateSubject.value == PageState.EMPTY) {
+            return
+        }
+
+        cancelNextPageLoad()
+        nextPageLoading = true
+        val nextPage = lastPage + 1
+        nextPageLoad = repository.getBookRewardList(bookId, nextPage)
+            .subscribe({
+                nextPageLoading = false
+                if (it.isEmpty()) {
+                    nextPageStateSubject.onNext(PageState.EMPTY)
+                } else {
+                    lastPage = nextPage
+                    rewardListSubject.onNext(shown + it)
+                    nextPageStateSubject.onNext(PageState.COMPLETE)
+                }
+            }, {
+                // lastPage is unchanged, so the next call asks for the same page again.
+                nextPageLoading = false
+                nextPageStateSubject.onNext(PageState.ERROR)
+            }).also { disposables.add(it) }
+    }
+
+    private fun cancelNextPageLoad() {
+        // Removing a load from the composite also disposes it.
+        nextPageLoad?.let { disposables.remove(it) }
+        nextPageLoad = null
+        nextPageLoading = false
     }
 
     class ViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory {
